In a group's member list, users have no quick way to find their own entry, because it sits wherever the server placed it among members of the same rank. Show the current user first within their rank, keeping admins first and managers next.

The member list is ordered by two stable sorts, first on `isManager` and then on `isAdmin`, so admins lead, other managers follow and everyone else comes last. Within each of those groups the entries simply keep server order. The code already recognises the current user in the loop that follows, but only to assign `mMemberItem`. That match has no influence on position, so in a large group an ordinary member may have to scroll a long way to find their own entry.

I want to use the stability of the existing sorts. If the user's entry goes to index 0 before they run, it ends up first among entries with the same flags, and the rank order stays intact. Putting it on top after the sorts would be just as short, but it would place an ordinary member above the admins, which the current ordering clearly avoids. A third `sortByDescending` on the id match would also work, but it would strip and compare id strings many times while sorting. One `indexOfFirst` pass followed by a single move is enough. The id comparison is now needed in two places, so it goes into a small helper that strips ".0" from both sides exactly as the loop does today.

Take the server order A plain, B manager, C admin, D plain, with D as the current user. Today the sorts give C, B, A, D. With the move, the list starts as D, A, B, C and the same sorts give C, B, D, A. If the current user is B instead, the result is C, B, A, D both before and after, because B is the only manager.

When no id matches, `indexOfFirst` returns -1 and nothing moves; index 0 needs no move either. The invitation count reads `model.list`, which the move does not touch, so the count stays correct. The adapter calls `canCheckMember`, which depends on `mMemberItem`, and the loop still assigns that from the same comparison. The comment describing the resulting order has to change, since "server order" no longer holds for every entry. A test should pin the four-member example, a user who is already first, an id such as "7.0" matching "7", and a list without the current user.

@@ -202,6 +202,9 @@
                     mMemberList.addAll(model.list)
                     // The host receives the list before sorting and naming happen below.
                     mListener?.setMemberList(mMemberList)
+                    // 先将当前用户移至首位，使其排序后位于同级成员之前
+                    val selfIndex = mMemberList.indexOfFirst { isCurrentUser(it) }
+                    if (selfIndex > 0) mMemberList.add(0, mMemberList.removeAt(selfIndex))
                     // 将 isManager 成员置前
                     if (mMemberList.size > 1) mMemberList.sortByDescending { it.isManager }
                     // 将 isAdmin 成员置于最前
@@ -209,15 +212,15 @@
                     // 统计成员数并找出当前用户
                     var count = 0
                     // By now sortByDescending, which is stable and puts true first, has ordered
-                    // admins first, then the other managers, then everyone else, each group in
-                    // server order. For example, [A plain, B manager, C admin] becomes [B, A, C]
-                    // and then [C, B, A].
+                    // admins first, then the other managers, then everyone else. The current user
+                    // leads their own group and the rest keep server order. For example, with D as
+                    // the user, [A plain, B manager, C admin, D plain] becomes [C, B, D, A].
                     for (i in mMemberList.indices) {
                         // model.list is the unsorted server list of the same size, so count is the
                         // number of entries with invitationStatus above zero, whatever the sort
                         // order.
                         if (model.list[i].invitationStatus > 0) count++
-                        if (mMemberList[i].memberId.replace(".0", "") == LoginInfoData.memberId.replace(".0", "")) mMemberItem = mMemberList[i]
+                        if (isCurrentUser(mMemberList[i])) mMemberItem = mMemberList[i]
                     }
                     mListener?.setMemberCount(count)
                     Log.e("mModelGroupAuth checkUserInfo", mModelGroupAuth.checkUserInfo.toString())
@@ -263,6 +266,13 @@
     }
 
     /**
+     * Compares the ids with ".0" removed on both sides, so "7.0" matches "7".
+     */
+    private fun isCurrentUser(item: GroupMemberItem): Boolean {
+        return item.memberId.replace(".0", "") == LoginInfoData.memberId.replace(".0", "")
+    }
+
+    /**
      * 接口：群成员列表活跃时间查询
      */
     private fun getMemberActivityAPI() {
